The refused-call test tries only one amount of diamonds that is too small, well below the price of a minute, and then jumps to plenty. A wrong limit by one diamond, a refusal that takes diamonds, or a page that cannot call again after a refusal would go unnoticed. Please cover a balance just under the price, unchanged balances after refusals, and a call that rings once exactly one minute is affordable.

The check for too few diamonds uses a single amount. The message says a minute costs 60 and the caller has 50, the page still shows 60diamonds/min, and nothing rings. Straight after that the balance is set to 500 for the busy case. Between 50 and 500 lies the only interesting value, the price itself, and nothing here goes near it. A server that refused only at 50 or less, or one that wanted more than one minute's price, would satisfy these lines just as well.

There are two more gaps at the same spot. The balance is not read after this refusal, so a server that refused and still took diamonds would slip through, since the next step overwrites the balance with 500. And an absent notice only means something if an accepted call from the same button does produce one. I want a case where the user is refused, gets enough diamonds, presses again, and the other phone rings.

For the lower side I stay in the existing flow, because the page is already open and the other user is free. I first pin the balance at 50, then set it to 59 and press again. Today 59 is never tried; with the new lines it must give "A minute with Rex costs 60 diamonds; you have 59.", keep the price on the page, leave 59 diamonds and ring nobody. The amount in the message differs from the one before, so a leftover toast cannot satisfy the check. Setting 500 afterwards still works as before, so the busy case starts from the same balance.

The accepted call gets its own test. Placing it in the long flow would leave the other user ringing just when the next step needs him free to be called by someone else, and I would have to end that call first. The new test uses fresh accounts and starts at 0 diamonds, so it also covers an empty balance: the message must end in "you have 0." and no notice arrives. Then the balance becomes exactly 60 and the same button is pressed on the same page, without reopening it. I choose 60 and not a comfortable amount, because together with 59 it fixes the limit from both sides.

That the server accepts exactly 60 is my reading of the message, which compares the price of one minute with what the user has; it has to be confirmed by running the test. I assert nothing about the balance after the call rings, since I do not know when the first minute is charged, and a guess would make the test brittle. The notice is read after the same two second idle the refusals use, which is probably long enough for it to arrive. The other phone is closed at the end, as a connection should not outlive its test.

@@ -58,6 +58,16 @@
         assertEquals("A minute with Rex costs 60 diamonds; you have 50.", CallTest.toast());
         assertEquals("60diamonds/min", CallTest.text(phone, "tv_desc"));
         assertNull("nothing rings", rexPhone.notice("call"));
+        assertEquals("a refused call costs nothing", 50, server.store().diamonds(me));
+
+        // nor does one diamond less than the minute's price
+        me.profile.addProperty("diamond", 59);
+        phone.click("iv_bottom_right");
+        phone.idle(2000);
+        assertEquals("A minute with Rex costs 60 diamonds; you have 59.", CallTest.toast());
+        assertEquals("60diamonds/min", CallTest.text(phone, "tv_desc"));
+        assertNull("nothing rings", rexPhone.notice("call"));
+        assertEquals("a refused call costs nothing", 59, server.store().diamonds(me));
 
         // with enough diamonds: Rex, ringing for Kim, is busy
         me.profile.addProperty("diamond", 500);
@@ -91,4 +101,26 @@
         assertTrue(phone.describe(), phone.waitFor(VideoMessageActivity.class, 3000));
         PhoneSignUpTest.until(phone, () -> phone.texts().contains("Your profile was approved"));
     }
+
+    @Test
+    public void aRefusedCallRingsOnceTheUserCanPayAMinute() throws Exception {
+        Account me = CallTest.account("Mia", 0);
+        Account leo = CallTest.account("Leo", 0);
+        OtherParty leoPhone = new OtherParty(server, leo);
+        Phone phone = CallTest.signedIn(me);
+        CallTest.openCallPage(phone, leo);
+        assertEquals("60diamonds/min", CallTest.text(phone, "tv_desc"));
+
+        phone.click("iv_bottom_right");
+        phone.idle(2000);
+        assertEquals("A minute with Leo costs 60 diamonds; you have 0.", CallTest.toast());
+        assertNull("nothing rings", leoPhone.notice("call"));
+
+        // exactly the minute's price is enough: the same button, on the same page, now rings Leo
+        me.profile.addProperty("diamond", 60);
+        phone.click("iv_bottom_right");
+        phone.idle(2000);
+        assertNotNull("the call rings", leoPhone.notice("call"));
+        leoPhone.close();
+    }
 }
